When a brand is deselected on the filter screen, its id stays in the selection map with a null value. Anything that reads the selection, such as counting the chosen brands or building the filter request, must know to skip these entries or it gets a wrong result. The screen also has no way to learn that the selection changed. Only the list redraws. Deselecting should really drop the brand from the selection. The screen should be told, with the current count, whenever the selection changes, whether from a tap or a call, so it can keep counters and buttons current.

Selection in this adapter lives in mSelectMap, a LinkedHashMap keyed by brand id. addSelect is the toggle that a brand row's click listener calls, and the activity also calls it directly. It reads the entry for data.id. If that entry is null, it stores the brand. Otherwise it stores null under the same id. So after one select and one deselect the key is still in the map with a null value. getView copes with this because it only checks whether the looked-up value is null, and addSelect checks the same way. Everything else has to know about the convention.

The convention leaks through getSelectBrand, which hands out the live map. The activity takes that map as selectBrand, probably to count the chosen brands or turn them into filter parameters. Iterating values(), calling size() or taking keySet() all give the wrong answer as soon as a brand has been toggled off. removeSelect adds to the confusion. It checks containsKey, so it finds a key whose value is null, removes it and redraws, even though that brand was not selected. So the map has two meanings of "present", and only some of the code agrees on which one counts.

The second gap is that nothing outside the adapter learns about a change. A tap on vg_brand calls addSelect, which ends in notifyDataSetChanged. That refreshes the rows, but the activity gets no signal. A "selected brands" counter, a confirm button that should only be enabled with a selection, or a strip of chosen brands would all have to poll the map. The same silence applies to clearSelect, to removeSelect, and to setListData, which quietly empties the map before loading a new list.

I am addressing both together because they share one fix. Once the map only ever holds selected brands, its size is the number to report. A change notification that carries a count is only trustworthy if the count is meaningful. So addSelect removes the id on deselect instead of putting null, and from then on every value in the map is non-null. I add isSelected(int) as the one place that answers "is this brand checked", using containsKey. getView uses it for the check icon, and addSelect uses it to decide which way to toggle. I also add getSelectCount, and getSelectList, which returns a copy of the values in selection order, so callers do not have to reach into the live map to read them.

For the notification I want one callback interface owned by the adapter with a single method. It receives the brand that changed, whether it is now selected, and the count after the change. Operations that change several brands at once, clearing and loading a new list, pass a null brand and false. A single private dispatch method holds the listener check, so each mutation site only makes one call. The listener is set through a plain setter and defaults to none, so the existing construction in the activity keeps working with no notifications until it registers.

I considered simply having getSelectBrand build a filtered copy without nulls. That would fix readers, but the activity may rely on getting the live map, and the null entries would still confuse removeSelect and the ordering. I also considered letting the activity wrap its own calls to addSelect and removeSelect to update its counter. That fails for taps, which go straight from the row's click listener into addSelect without passing through the activity. The notification has to start inside the adapter.

Where exactly the callbacks fire matters. addSelect always changes the state, so it always notifies, after notifyDataSetChanged so the list is already consistent when the listener runs. removeSelect notifies only inside its existing containsKey branch, where it already redraws, and it passes the brand with selected false. clearSelect still redraws unconditionally as it does today, but notifies only if the map was non-empty before clearing. setListData also notifies only if there was a selection to drop, and does so after super.setListData so the new list is in place. This keeps a first load with nothing selected from firing a pointless callback.

One behaviour a caller could notice is the order of the map. LinkedHashMap keeps the original insertion position when put is called on a key that is already present. Under the old code, a brand deselected and then reselected kept its first slot, because its key never left. Now the key is removed and put again, so that brand moves to the end. I think selection order is the more sensible meaning, and I am updating the comment on getSelectBrand to say the order is by when each currently selected id was added and that every value is non-null.

A worked example makes the difference concrete. Take a brand with id 7, tapped twice. Under the present lines, the first tap gives {7=brand} and the second gives {7=null}, so getSelectBrand().size() is 1 with nothing checked. Under the new lines, the second tap leaves {}, size 0, and the listener has been called twice: once with selected true and count 1, once with selected false and count 0. Now take brands 3 and 5 selected in that order, then 3 toggled off and on. The old map iterates 3 then 5. The new map iterates 5 then 3, and getSelectList returns them in that order.

There is a subtlety with programmatic calls. The activity calls addSelect with a result, probably to restore previously chosen brands after loading. Each such call now fires the listener, so if the activity registers before restoring, it receives one callback per restored brand. That is correct, since each one does change the selection. addSelect also stays a toggle, so restoring the same id twice still deselects it, exactly as today. I am not changing that.

removeSelect becomes more precise without changing its signature. Because null entries no longer exist, containsKey in removeSelect now means "is selected". Calling it for a brand that was toggled off is a no-op, where today it would silently remove the stale key and redraw. Nothing visible depends on that redraw, since the row already showed as unchecked.

The getView change is small. The check icon logic now reads isSelected(data.id) and keeps the same VISIBLE and INVISIBLE outcomes. The comment above it, which talks about a non-null entry, is updated to match. getSelectPosition, the section colouring and the view type handling are untouched, because none of them involve selection. The comment on the map field said nothing about deselecting and the one on addSelect described the null-storing convention, so both are rewritten.

Only ArrayList needs a new import, for the copy that getSelectList returns. Everything else uses Map and List, which are already imported, and an interface nested in the adapter. The ids go through autoboxing as they already do in removeSelect, where brand.id is assigned to an int and passed to the map.

A test should pin down the following. Toggling one brand twice leaves getSelectBrand empty and getSelectCount at 0. No value in the map is ever null after any sequence of addSelect calls. Reselecting moves a brand to the end of getSelectList. The listener gets brand, flag and count for a toggle, and brand with false for removeSelect of a selected brand. It gets nothing for removeSelect of an unselected brand, for clearSelect on an empty selection, or for setListData with nothing selected. It gets a null brand, false and 0 when clearSelect or setListData drops a non-empty selection.

@@ -21,6 +21,7 @@
 import com.cylator.android.utils.CachedViewFinder;
 import com.cylator.android.widget.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +34,26 @@
 public class FilterBrandAdapter extends AbstractBaseAdapter implements
         PinnedSectionListView.PinnedSectionListAdapter {
 
-    //默认的情况，此map里面为空，点击选用了品牌的时候，会加入此哈希表中
+    //默认的情况，此map里面为空，点击选用了品牌的时候，会加入此哈希表中，取消选中时从表中移除
+    // Only selected brands are kept here; a deselected brand's id is removed, so every value is
+    // non-null and size() is the number of selected brands.
     private Map<Integer, BrandFilterResult> mSelectMap = new LinkedHashMap<>();
+
+    // Told after every change to the selection, whether it comes from a tap or from a caller.
+    private OnBrandSelectChangeListener mSelectChangeListener;
+
+    /**
+     * 品牌选中状态变化的回调
+     */
+    public interface OnBrandSelectChangeListener {
+        /**
+         * @param brand       the brand whose state changed, or null when several brands changed
+         *                    at once (clearing, or loading a new list)
+         * @param selected    whether that brand is selected now; false when brand is null
+         * @param selectCount how many brands are selected after the change
+         */
+        void onBrandSelectChanged(BrandFilterResult brand, boolean selected, int selectCount);
+    }
 
     public FilterBrandAdapter(Context context) {
         super(context);
@@ -61,8 +80,13 @@
     @Override
     public void setListData(List list) {
         // Emptying the map before loading keeps ids from the old list from showing as checked.
+        // The listener hears about it only if something was actually selected before.
+        boolean hadSelect = !mSelectMap.isEmpty();
         mSelectMap.clear();
         super.setListData(list);
+        if (hadSelect) {
+            dispatchSelectChanged(null, false);
+        }
     }
 
     @Override
@@ -114,12 +138,11 @@
         TextView tv_site_name = (TextView) CachedViewFinder.findViewCached(convertView, R.id.tv_site_name);
         tv_site_name.setText(data.displayName);
         ImageView iv_select = (ImageView) CachedViewFinder.findViewCached(convertView, R.id.iv_select);
-        // A brand shows the check icon only when its id maps to a non-null entry.
-        BrandFilterResult selectData = getSelectBrand().get(data.id);
-        if (selectData == null) {
+        // A brand shows the check icon only when its id is in the selection.
+        if (isSelected(data.id)) {
+            iv_select.setVisibility(View.VISIBLE);
+        } else {
             iv_select.setVisibility(View.INVISIBLE);
-        } else {
-            iv_select.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
@@ -130,32 +153,68 @@
      * @param data
      */
     public void addSelect(BrandFilterResult data) {
-        // Deselecting stores null under the id instead of removing the key, so the map can hold
-        // keys with null values. Both getView and this method treat null as unselected.
-        BrandFilterResult selectData = getSelectBrand().get(data.id);
-        if (selectData == null) {//没有选中
-            getSelectBrand().put(data.id, data);
+        // Deselecting removes the id, so the map only ever holds selected brands. A brand that is
+        // deselected and selected again moves to the end of the selection order.
+        boolean selected;
+        if (!isSelected(data.id)) {//没有选中
+            mSelectMap.put(data.id, data);
+            selected = true;
         } else {//选中了
-            getSelectBrand().put(data.id, null);
+            mSelectMap.remove(data.id);
+            selected = false;
         }
         this.notifyDataSetChanged();
+        dispatchSelectChanged(data, selected);
     }
 
     /**
      * 移除品牌
      */
     public void removeSelect(BrandFilterResult brand) {
-        // Removes the key entirely, and redraws only if the key was present.
+        // Removes the key entirely, and redraws and notifies only if the key was present.
         int brandId = brand.id;
         if (mSelectMap.containsKey(brandId)) {
             mSelectMap.remove(brandId);
             this.notifyDataSetChanged();
+            dispatchSelectChanged(brand, false);
         }
     }
 
     public Map<Integer, BrandFilterResult> getSelectBrand() {
-        // Returns the live map, not a copy, ordered by when each id was first added.
+        // Returns the live map, not a copy, ordered by when each currently selected id was added.
+        // Every value is non-null.
         return mSelectMap;
+    }
+
+    /**
+     * 是否选中了该品牌
+     */
+    public boolean isSelected(int brandId) {
+        return mSelectMap.containsKey(brandId);
+    }
+
+    /**
+     * 已选品牌数量
+     */
+    public int getSelectCount() {
+        return mSelectMap.size();
+    }
+
+    /**
+     * 已选品牌列表（副本），按选中顺序排列
+     */
+    public List<BrandFilterResult> getSelectList() {
+        return new ArrayList<>(mSelectMap.values());
+    }
+
+    public void setOnBrandSelectChangeListener(OnBrandSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChanged(BrandFilterResult brand, boolean selected) {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onBrandSelectChanged(brand, selected, mSelectMap.size());
+        }
     }
 
     /**
@@ -190,8 +249,12 @@
      * 清空品牌选择列表
      */
     public void clearSelect() {
+        boolean hadSelect = !mSelectMap.isEmpty();
         mSelectMap.clear();
         this.notifyDataSetChanged();
+        if (hadSelect) {
+            dispatchSelectChanged(null, false);
+        }
     }
 
 }
